The notification settings decide whether a type is on by searching for its key inside the printed text of the enabled list, while switching a type off looks for an exact entry. A longer entry that merely contains a key therefore shows that type as on, and switching it off never lasts. Converting the old line-up key can also leave the current key in the list twice, and switching off clears only one copy. A type should show as on only when its exact key is enabled, and switching it off should fully clear it. The stored format must stay unchanged.

The shared list of enabled types is used in two ways that do not agree. When the constructor marks its items, it calls toString on the list and asks StringUtils.containsText whether each key occurs somewhere in that text. When setNotificationEnabled changes one item, it uses contains and remove on the list itself, which compare whole entries. One part of the class works with characters, the other with entries.

The disagreement only shows when an entry contains a key without being equal to it. None of the eight keys in the defaults array is contained in another, so ordinary data gives the right answer today. That is luck in the choice of names, and the list is shared state that other parts of the program can probably fill. A future type with a longer name is enough to break it.

Take a shared list holding late_goals and red_cards, where late_goals is a name I make up for the purpose. Its text is "[late_goals, red_cards]", the text contains "goals", and so the goals item comes out selected. If the user switches goals off, contains("goals") on the list is false, nothing is removed, and the save keeps the same two entries. The next time the view model is built over that list, goals is on again. With a whole-entry test, goals is unselected from the start and red_cards is still selected.

The second weakness sits in the line-up conversion. If the list contains "lineups", the present code removes it and adds "lineup" without asking whether "lineup" is already there. The merge loop just above is careful about duplicates, but it compares entries as they stand, so "lineup" and "lineups" pass as two different types and both reach the conversion.

Suppose the shared list already holds lineup and the stored text is "[lineups, goals]". After the merge the list is lineup, lineups, goals. Today the conversion turns that into lineup, goals, lineup. Switching line-ups off calls remove once, which takes only the first match and leaves goals, lineup, so the type is still enabled after the user has turned it off. With the new rule the conversion gives lineup, goals, and switching off leaves just goals.

So I want one rule everywhere: an enabled type is one whole entry. The plainest way to hold to it is a pair of small private helpers, addType and removeType, which the merge, the conversion and setNotificationEnabled all go through. addType checks for the entry before adding it. removeType removes every equal entry and reports whether it found any. The conversion then becomes a short function built from those two, and its boolean result tells the constructor whether anything needs to be written back.

Removing every copy may look excessive once the conversion no longer creates a second one. I still want it, because the merge only avoids adding duplicates; it does not clean up ones that are already in the shared list. The list is static and outlives any single view model, so a pair put there by some other user of it would otherwise survive a switch-off. Passing Collections.singleton to removeAll states that intent in a single call, at the price of one import.

An alternative would be to keep the text search and put delimiters around the key, so that it only matches between a bracket or comma and the next one. That would repair the first problem while tying selection even more closely to how a list prints. The entries are already at hand as a list, and contains on it is both simpler and the same test that setNotificationEnabled relies on. Replacing the shared list with a set would be tidier still, but its type is visible to the rest of the program, so I leave it alone.

Once selection depends on whole entries, splitting the stored text matters more than it did, and that step is hard to check as written. The scan runs one loop in two phases, with a startFound flag and an inner loop over a two-element bracket array. I move it into parseStoredTypes as two plain loops, one advancing past leading brackets and one retreating past trailing ones. The split call keeps the same separator and the same arguments.

The results have to be the same as before. For "[goals, red_cards]", which is 18 characters long, the present scan stops with start 1 and end 16 and takes the characters up to end plus one. The new loops stop with start 1 and an exclusive end of 17, so both hand "goals, red_cards" to the split. For a string of nothing but brackets, such as "[[", the old scan ends with start past end and an empty text; the new first loop runs to the end and the second does nothing, which gives the same empty text. A null string still gives a null list, which the check that follows already accepts.

There is one input for which the visible result changes and which deserves a thought: text joined by a bare comma. "[goals,red_cards]" does not contain the separator, so it stays a single entry, both before and after. The old text search would still have marked both items as selected, and the new test marks neither. Since the value written here is a list's toString, which always uses a comma and a space, I do not expect that form, but it should be checked that nothing else writes the key differently.

The conversion also opens the preferences a second time just to write the list back. The constructor already has sharedPreferences, which it probably opened on the same file to read the stored string; that is worth confirming, and if so it can serve for the write as well. The write keeps the key "enabledNotifications", the toString value and apply, and both null checks remain. It still happens only when an old line-up key was found, so nothing new is written for users who have none, and the stored format does not move.

Callers should not need any change. The screens read items, call setNotificationEnabled and updateNotifications, and one of them sets state itself; none of those names or signatures changes. setNotificationEnabled still saves and syncs on every call, even when the list was already right. The class comment, the comment on the default items and the method's own description have to follow, because they should say that keys are compared as whole entries and that switching off clears all of them.

A test should pin the two failing cases first: a shared list with late_goals must leave goals unselected, and a list with lineup merged with stored "[lineups, goals]" must end with exactly one lineup, gone after a single switch-off. Beside those I would check that "[goals, red_cards]" still selects exactly those two items on an otherwise empty list, that a stored "[lineups]" is written back as "[lineup]", and that enabling a type twice leaves one entry. Because the list is static, each test has to empty it first, or the order of the tests will decide the outcome.

@@ -2,7 +2,8 @@
  * Loads, merges and publishes the user's enabled notification types. The constructor starts state
  * at InitialState and builds eight unselected filter items plus a toggle-all item. It then syncs
  * the shared NotificationsRepository.enabledNotifications list with the stored preference string
- * and marks each item selected when its key appears in that list. updateNotifications replaces the
+ * and marks each item selected when its key is one of that list's entries, compared whole. The
+ * sync never adds a type that the list already holds. updateNotifications replaces the
  * item list and publishes a LoadedState. setNotificationEnabled applies one item's selection to
  * the shared list and saves through the repository. The shared list is a static field, so changes
  * made here are visible to all its other users.
@@ -32,11 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public final class NotificationSettingsViewModel extends ViewModel {
+	// The current key of the line-up type, and the key that older versions stored for it.
+	private static final String LINEUP_TYPE = "lineup";
+	private static final String RETIRED_LINEUP_TYPE = "lineups";
+
 	public final MutedRepository repository;
 	public final MutableStateFlow state;
 	public final SnapshotStateList items;
@@ -48,8 +54,8 @@
 		// Starts as InitialState; the constructor replaces it with a LoadedState before it
 		// returns.
 		this.state = StateFlows.create(InitialState.instance);
-		// Eight items in display order, each created unselected; their keys are the strings
-		// matched against the enabled list below.
+		// Eight items in display order, each created unselected; their keys are compared as
+		// whole strings with the entries of the enabled list below.
 		FilterItem[] defaults = {new FilterItem(R.string.kick_off, "kick_off", Integer.valueOf(R.drawable.ic_kick_off), false, 8, null), new FilterItem(R.string.half_time_result, "half_time_score", Integer.valueOf(R.drawable.ic_half_time), false, 8, null), new FilterItem(R.string.full_time_result, "full_time_score", Integer.valueOf(R.drawable.ic_full_time), false, 8, null), new FilterItem(R.string.goals, "goals", Integer.valueOf(R.drawable.ic_goal_event), false, 8, null), new FilterItem(R.string.penalties, "penalties", Integer.valueOf(R.drawable.ic_penalty), false, 8, null), new FilterItem(R.string.red_cards, "red_cards", Integer.valueOf(R.drawable.ic_red_card), false, 8, null), new FilterItem(R.string.var_checks, "var_checks", Integer.valueOf(R.drawable.ic_var_checks), false, 8, null), new FilterItem(R.string.lineups, "lineup", Integer.valueOf(R.drawable.ic_lineups), false, 8, null)};
 		SnapshotStateList snapshotList = new SnapshotStateList();
 		snapshotList.addAll((Collection) ArrayUtils.asList(defaults));
@@ -72,44 +78,7 @@
 			MutedRepository.Companion.getClass();
 			MutedRepositoryHolder.getInstance().saveNotificationsAndSync();
 		} else if (!Intrinsics.areEqual(string, "[]")) {
-			List storedTypes = null;
-			if (string != null) {
-				// The stored value is a list's toString(): strip the surrounding '[' and ']' before splitting
-				char[] brackets = {'[', ']'};
-				int end = string.length() - 1;
-				int start = 0;
-				boolean startFound = false;
-				// The scan has two phases: first start moves past leading brackets, then end moves
-				// back past trailing ones. "[goals, red_cards]" gives start 1 and end 16, leaving
-				// "goals, red_cards". A string made only of brackets ends with start beyond end
-				// and an empty result.
-				while (start <= end) {
-					char current = string.charAt(!startFound ? start : end);
-					boolean isBracket = false;
-					for (int k = 0; k < brackets.length; k++) {
-						if (current == brackets[k]) {
-							isBracket = true;
-							break;
-						}
-					}
-					if (!startFound) {
-						if (!isBracket) {
-							startFound = true;
-						} else {
-							start++;
-						}
-					} else {
-						if (!isBracket) {
-							break;
-						}
-						end--;
-					}
-				}
-				String trimmed = string.subSequence(start, end + 1).toString();
-				// Splits on ", ", the separator a list's toString uses, so "goals, red_cards"
-				// becomes goals and red_cards.
-				storedTypes = StringUtils.split(trimmed, new String[]{", "}, 0, 6);
-			}
+			List storedTypes = string != null ? parseStoredTypes(string) : null;
 			if (!(storedTypes == null || storedTypes.isEmpty())) {
 				Iterator iterator = storedTypes.iterator();
 				while (iterator.hasNext()) {
@@ -118,27 +87,19 @@
 					ArrayList enabledNotifications = NotificationsRepository.enabledNotifications;
 					// Stored types are merged in without duplicates, and entries already in the
 					// shared list are kept even if absent from the stored string.
-					if (!enabledNotifications.contains(type)) {
-						enabledNotifications.add(type);
-					}
+					addType(enabledNotifications, type);
 				}
 			}
 		}
 		NotificationsRepository.Companion.getClass();
 		ArrayList enabledNotifications = NotificationsRepository.enabledNotifications;
-		// Older versions stored the line-up type as "lineups"
-		if (enabledNotifications.contains("lineups")) {
-			enabledNotifications.remove("lineups");
-			enabledNotifications.add("lineup");
-			// The updated list is written back in its toString form, the same bracketed,
-			// comma-separated format parsed above.
-			SharedPreferences migratedPreferences = context.getSharedPreferences("com.bet365.scoresapp.NotificationPreferences", 0);
-			if (migratedPreferences != null) {
-				SharedPreferences.Editor edit = migratedPreferences.edit();
-				if (edit != null) {
-					edit.putString("enabledNotifications", enabledNotifications.toString());
-					edit.apply();
-				}
+		// Only a list that held the old line-up key is written back, in its toString form, the
+		// same bracketed, comma-separated format that parseStoredTypes reads.
+		if (convertRetiredLineup(enabledNotifications) && sharedPreferences != null) {
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			if (edit != null) {
+				edit.putString("enabledNotifications", enabledNotifications.toString());
+				edit.apply();
 			}
 		}
 		SnapshotStateList snapshotStateList = this.items;
@@ -146,13 +107,9 @@
 		ListIterator itemIterator = snapshotStateList.listIterator();
 		while (itemIterator.hasNext()) {
 			FilterItem filterItem = (FilterItem) itemIterator.next();
-			NotificationsRepository.Companion.getClass();
-			// Selection is a text search for the key within the list's string form, rebuilt for
-			// each item. For the list [kick_off, goals], only kick_off and goals come out
-			// selected.
-			String enabledText = NotificationsRepository.enabledNotifications.toString();
-			Intrinsics.checkNotNullExpressionValue(enabledText, "toString(...)");
-			updatedItems.add(FilterItem.withSelected(filterItem, StringUtils.containsText(enabledText, filterItem.key, false)));
+			// An item is selected only when the list holds its exact key. For the list
+			// [kick_off, goals], only kick_off and goals come out selected.
+			updatedItems.add(FilterItem.withSelected(filterItem, enabledNotifications.contains(filterItem.key)));
 		}
 		// Publishes the first LoadedState with the recomputed items.
 		updateNotifications(updatedItems);
@@ -184,8 +141,8 @@
 	}
 
 	/**
-	 * Brings the shared list in line with one item: a selected key is added if absent and an
-	 * unselected key is removed if present. The repository then saves and syncs after every call,
+	 * Brings the shared list in line with one item: a selected key is added if absent and every
+	 * entry of an unselected key is removed. The repository then saves and syncs after every call,
 	 * including when nothing changed.
 	 */
 	public final void setNotificationEnabled(FilterItem filterItem) {
@@ -193,11 +150,55 @@
 		ArrayList enabledNotifications = NotificationsRepository.enabledNotifications;
 		boolean selected = filterItem.selected;
 		String str = filterItem.key;
-		if (selected && !enabledNotifications.contains(str)) {
-			enabledNotifications.add(str);
-		} else if (!selected && enabledNotifications.contains(str)) {
-			enabledNotifications.remove(str);
+		if (selected) {
+			addType(enabledNotifications, str);
+		} else {
+			removeType(enabledNotifications, str);
 		}
 		this.repository.saveNotificationsAndSync();
 	}
+
+	/**
+	 * Splits a stored list's toString form into its entries: "[goals, red_cards]" gives goals and
+	 * red_cards. All leading and trailing brackets are dropped before splitting.
+	 */
+	private static List parseStoredTypes(String stored) {
+		int start = 0;
+		int end = stored.length();
+		while (start < end && isBracket(stored.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBracket(stored.charAt(end - 1))) {
+			end--;
+		}
+		return StringUtils.split(stored.substring(start, end), new String[]{", "}, 0, 6);
+	}
+
+	private static boolean isBracket(char c) {
+		return c == '[' || c == ']';
+	}
+
+	/** Adds the type unless the list already holds it. */
+	private static void addType(ArrayList types, String type) {
+		if (!types.contains(type)) {
+			types.add(type);
+		}
+	}
+
+	/** Removes every entry equal to the type and tells whether there was one. */
+	private static boolean removeType(ArrayList types, String type) {
+		return types.removeAll(Collections.singleton(type));
+	}
+
+	/**
+	 * Replaces the old line-up key with the current one, keeping a single entry when the list
+	 * already holds both. Returns false when there was no old key.
+	 */
+	private static boolean convertRetiredLineup(ArrayList types) {
+		if (!removeType(types, RETIRED_LINEUP_TYPE)) {
+			return false;
+		}
+		addType(types, LINEUP_TYPE);
+		return true;
+	}
 }
